A mail's recipients, its attachments and the ids of attachments to delete before sending can today only be supplied as complete lists. All three start as null, so code that gathers them one at a time must build and set a list first, or fail with a null pointer on the first item. We want to append a single recipient, attachment or pending-deletion id directly, whether or not a list exists yet. Marking the same attachment for deletion twice should leave one entry. Lists that nobody fills must stay null, and setting or reading whole lists must work as before.

The message holder treats its three lists as plain references. The setters for recipients, attachments and ids awaiting deletion each assign the argument to the field and do nothing else, and the comment above the recipients field says outright that lists start as null and that none is created here. Every caller that wants to contribute one element therefore has to know whether somebody has already supplied a list, and has to supply one if not.

That is awkward because composing a mail is naturally incremental: a person picks one recipient, then another, attaches a file, and drops an attachment again. The writing screen already works this way, since it takes the attachment list from a mail object and calls add on the result. That is only safe when a list has been set beforehand. The knowledge needed to make it safe everywhere belongs with the fields, not with each screen.

Take a freshly constructed object as the first example. Its attachment list is null, so reading it and calling add on the result throws NullPointerException. With addAttachmentVo the same starting point gives a list of one element, and a second call gives two elements in the order they were added. If a list holding attachment A has been set earlier, adding B leaves that same list holding A and B; no replacement list appears.

The tempting alternative is to initialise the three fields with empty lists. I reject it because null is a state that readers can observe today. The comment on the pending-deletion ids says that null and an empty list are different stored states, and code that sends or converts the object may depend on that. Creating a list only when the first element arrives keeps an untouched object exactly as it is now. Having the getters create a list on demand has the same flaw in a worse form, because merely reading a property would change the object.

A second choice is what to do with a list the caller has set. I could copy it before appending, which would protect against read-only lists and against surprising the owner of the original. But the existing comment describes these lists as stored and returned by reference, and a copy made on the first append would silently cut that link: someone still holding the list passed to the setter would stop seeing additions. Appending to the stored list matches what happens today when a caller appends through the returned reference, so I keep that behaviour.

The consequence is that a fixed-size or unmodifiable list, for instance one from Arrays.asList, makes the append throw UnsupportedOperationException. That is the same outcome as calling add on such a list directly, so it is no new hazard, but it is easy to overlook behind a method on the mail object. I state it in the comment on addRecipient, and the other two methods refer to the same rule for how the list is used. Hiding the failure by swapping in another list would only trade it for a lost reference.

The ids to delete before sending differ from the other two lists. They describe a set of pending removals, and naming one attachment twice carries no extra meaning, while a repeated id could lead to a second delete request for something already gone. So addDelAttachmentIdBeforeSend looks for the id first and appends only when it is absent. As a second example, adding "a1", then "b2", then "a1" again gives a list of "a1" and "b2". Appending by hand to an ordinary list would give three entries.

I do not apply the same check to recipients or attachments. Whether two recipient objects count as the same depends on how that type defines equality, which would have to be checked, and one person might legitimately appear under different recipient roles. The same goes for attachments. A silent drop there could lose data the user entered, so those two methods append whatever they are given. Ids are strings, for which contains compares by value, so the rule is exact. Duplicates already present in a list handed to the setter are left alone, since the setter stores its argument as given.

The methods validate nothing beyond this. A null recipient or attachment becomes a null element, which is in keeping with a class whose setters make no checks. The attachment method also leaves the separate zip attachment untouched, and its comment says so, because a reader could otherwise assume that everything attached to the mail goes through one place.

The names matter a little, because the object is probably converted to and from JSON by its bean properties through JSONObjectAble. A method beginning with add and taking one argument is neither a getter nor a setter, so it should not introduce a property, though that conversion is still worth checking. No field is added, and ArrayList is itself serializable, so the stored shape of the object does not change. The only new dependency is the java.util.ArrayList import, and I spell out the type arguments in full so that nothing rests on a newer language level.

Several comments become false or incomplete and have to follow. The class description presents the getters and setters as the whole story, so it gains a sentence about filling the lists. The remark that no list is created here must now say that only adding an element does so, while keeping the advice to check for null before iterating, which still holds for an object nobody has filled. The remark on the pending-deletion ids needs to say what adding an id does to the null and empty states.

A test should pin down that a new object still returns null for all three lists, that the first addition to each yields a one-element list, and that later additions keep their order. It should set a modifiable list, add to it through the object, and verify that the same list instance is returned with the extra element. For the pending ids it should add one id twice and expect a single entry, both when starting from null and when starting from a supplied list that already contains it.

@@ -5,13 +5,16 @@
  * the constructor does nothing beyond calling that superclass constructor. Each getter returns its
  * field and each setter stores its argument, with no checks or derived values, so related fields
  * such as the two update times, the report flags, and the dates with their formatted strings stay
- * consistent only if callers set them together.
+ * consistent only if callers set them together. The recipients, the attachments and the ids of
+ * attachments to delete before sending can also be filled one element at a time through the add
+ * methods, which create the list if there is none yet.
  */
 package com.zentevio.mobile.wb2.domain;
 
 import com.zentevio.mobile.util.JSONObjectAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,9 @@
      */
     private WbMailFrom          mailFrom;
     /**
-     * Lists are stored and returned by reference and start as null; none is created here, so
-     * callers must check for null before iterating.
+     * Lists are stored and returned by reference and start as null. Only the add methods create
+     * one, when the first element is added, so callers must still check for null before
+     * iterating.
      */
     private List<WbMailRecipient>       recipients;          // 收件人
     private String              subject;                            // 邮件主题
@@ -74,7 +78,7 @@
     private String              smtpAccountId;                      // mail acc id
     /**
      * Null and an empty list are both possible and are different stored states; nothing here turns
-     * one into the other.
+     * one into the other. Adding an id turns either of them into a list holding that id.
      */
     private List<String>        delAttachmentIdsBeforeSend;         // 发送之前需要删除的附件
     private String              ctBrief;
@@ -172,6 +176,21 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Appends one recipient, creating the list if none has been set.
+     * A list set earlier is extended in place, so whoever still holds it sees the new recipient
+     * too; if that list cannot grow, its UnsupportedOperationException reaches the caller.
+     * The same recipient may be added more than once.
+     */
+    public void addRecipient(WbMailRecipient recipient)
+    {
+        if (recipients == null)
+        {
+            recipients = new ArrayList<WbMailRecipient>();
+        }
+        recipients.add(recipient);
+    }
+
     public String getSubject()
     {
         return subject;
@@ -190,6 +209,20 @@
     public void setAttachmentVos(List<AttachmentVo> attachmentVos)
     {
         this.attachmentVos = attachmentVos;
+    }
+
+    /**
+     * Appends one attachment, creating the list if none has been set.
+     * A list set earlier is extended in place, under the same rule as addRecipient.
+     * The zip attachment is a separate field and is not touched.
+     */
+    public void addAttachmentVo(AttachmentVo attachmentVo)
+    {
+        if (attachmentVos == null)
+        {
+            attachmentVos = new ArrayList<AttachmentVo>();
+        }
+        attachmentVos.add(attachmentVo);
     }
 
     public String getPlainText()
@@ -374,6 +407,24 @@
         this.delAttachmentIdsBeforeSend = delAttachmentIdsBeforeSend;
     }
 
+    /**
+     * Marks one more attachment for deletion before sending, creating the list if none has been
+     * set. A list set earlier is extended in place, under the same rule as addRecipient.
+     * An id that is already in the list is not added again; duplicates that came in through the
+     * setter are left as they are.
+     */
+    public void addDelAttachmentIdBeforeSend(String attachmentId)
+    {
+        if (delAttachmentIdsBeforeSend == null)
+        {
+            delAttachmentIdsBeforeSend = new ArrayList<String>();
+        }
+        if (!delAttachmentIdsBeforeSend.contains(attachmentId))
+        {
+            delAttachmentIdsBeforeSend.add(attachmentId);
+        }
+    }
+
 
     public String getCtBrief()
     {
